The in-app web page starts over whenever the activity is recreated, for example after a screen rotation. The user is sent back to the address the caller gave, even if they had followed links or scrolled on, and the loading dialog appears again. If the activity is torn down while a page is still loading, the loading dialog is never dismissed, because only a finished page hides it.

Wanted: a recreated screen should bring back the page and history the user was on, without a fresh load or dialog, and the loading dialog should never outlive the screen.

Every time `onCreate` runs, it shows the loading dialog through `LoadingDialogManager.showLoading(this)` and then loads `UrlUtil.toServer` of `EXTRA_URL`. It never looks at `savedInstanceState`. After a configuration change the new activity therefore gets a fresh `WebView` with an empty history. It reloads the caller's original address and shows the dialog again. A user who opened a rule page, followed an ordinary link to a second page (links that are not film links load normally, since `shouldOverrideUrlLoading` returns false for them) and then rotated the phone ends up back on the first page. The back-stack inside the page is gone too.

The second weakness comes from the same lifecycle. The dialog is hidden only in `MyWebViewClient.onPageFinished`. If the activity is destroyed before that callback fires, nothing hides the dialog. That can happen on a rotation mid-load, or when the user leaves while a slow page is still loading. `showLoading` takes the activity, so the dialog is probably attached to that activity's window, and a dialog left up after its activity is gone leaks that window. Both problems are really one missing feature: the screen does not handle its own recreation.

`WebView` already offers `saveState` and `restoreState` for this. I'll override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I'll call `webView.restoreState(savedInstanceState)` first. `restoreState` returns the restored back/forward list, or null when nothing usable was stored. That gives a clean fallback: only a non-null result counts as a successful restore, and in that case `onCreate` returns before showing the dialog or calling `loadUrl`. In every other case it goes on exactly as today.

I thought about marking the activity in the manifest to handle orientation changes itself. That would avoid recreation on rotation only. It would not cover recreation after the process is killed in the background. It would also change behaviour outside this class. Saving the state in the bundle works for both cases and stays inside the activity.

For the dialog I'll add a `loadingShown` flag on the activity. It is set right after `showLoading`, and `onPageFinished` clears it next to its existing `hideLoading` call. `MyWebViewClient` is an inner class, so it can reach the flag the same way it already reaches `swipeRefresh`. The class comment says it reads `swipeRefresh` from the enclosing activity, so I'll update it to mention the flag as well. A new `onDestroy` calls `hideLoading` only while the flag is still set. I don't call it every time, because the manager is static and probably holds a single dialog. An unconditional hide in `onDestroy` could dismiss a dialog that some other screen has just shown. With the flag, this activity hides only the dialog it left up itself. The comment above `showLoading` currently says the dialog is hidden only in `onPageFinished`. After the change that is no longer true, so the comment has to name `onDestroy` too.

Edge cases. On a first start `savedInstanceState` is null, so the path is the same as today: dialog, `loadUrl`, hidden on finish. If the activity is recreated before the first page ever committed, the saved bundle may hold no history. `restoreState` then returns null and the page loads from `EXTRA_URL` with the dialog, as before. When the restore succeeds, the `WebView` will probably fire `onPageFinished` as it brings the current entry back. That calls `hideLoading` and `setRefreshing(false)` with nothing shown, just as a pull-to-refresh finish does today, so nothing new can go wrong there. The title still comes from `EXTRA_TITLE`, because that line runs before the restore branch, so it is the same after recreation. Film links keep their current handling, since `shouldOverrideUrlLoading` is untouched.

Two examples. First, the user opens the screen with a rules address, taps an ordinary link to a second page and rotates. Today the new activity shows the dialog and loads the rules page again, with no way back to where they were. After the change the bundle carries the two-entry history, `restoreState` returns a non-null list, the second page comes back with the rules page behind it, and no dialog appears. Second, the user presses the close button while the first load is still running. Today `onPageFinished` never comes and the dialog stays attached to a finished activity. After the change `loadingShown` is still true when `onDestroy` runs, so `hideLoading` is called once and the flag is cleared.

A test should cover these cases. Create the activity with a null bundle and check that the dialog is shown and `EXTRA_URL` is loaded. Save state after navigating to a second page, recreate from that bundle, and check that the current URL is the second page, the history still allows going back, and `showLoading` was not called. Recreate from a bundle without web state and check that the normal load runs. Destroy the activity during a load and check that the dialog is hidden. Finally, destroy it after the page has finished and check that `hideLoading` is not called a second time.

Callers are not affected. `WebPageRefreshListener` still receives the activity and `SslProceedListener` still holds a `WebPageActivity.MyWebViewClient`. The fields, the constructor and the inner class name all stay as they are.

@@ -26,6 +26,8 @@
 public class WebPageActivity extends Activity {
     WebView webView;
     SwipeRefreshLayout swipeRefresh;
+    /** True while the loading dialog shown by this activity has not been hidden yet. */
+    boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,39 @@
         webView = (WebView) findViewById(R.id.web_page_web);
         webView.setOnLongClickListener(new WebPageLongClickListener(this));
         webView.setWebViewClient(new MyWebViewClient(this));
-        // The loading dialog is shown before loadUrl and is hidden only in onPageFinished.
+        // A recreated activity (rotation, process restore) gets its page history back from the
+        // saved state instead of reloading EXTRA_URL and showing the loading dialog again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The loading dialog is shown before loadUrl and is hidden in onPageFinished, or in
+        // onDestroy if the activity goes away before the page finishes.
         LoadingDialogManager.showLoading(this);
+        loadingShown = true;
         webView.loadUrl(UrlUtil.toServer(getIntent().getStringExtra("EXTRA_URL")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, including links followed inside the page, for recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing after its activity is gone would leak its window. Only the
+        // dialog this activity showed and never saw finish is hidden here.
+        if (loadingShown) {
+            LoadingDialogManager.hideLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Inner class: it reads swipeRefresh from the enclosing activity, while the activity field is
-     * kept for the listeners that take this client.
+     * Inner class: it reads swipeRefresh and loadingShown from the enclosing activity, while the
+     * activity field is kept for the listeners that take this client.
      */
     class MyWebViewClient extends WebViewClient {
         final WebPageActivity activity;
@@ -70,6 +97,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LoadingDialogManager.hideLoading();
+            loadingShown = false;
             // Stops the spinner whether the load came from a pull or from onCreate.
             swipeRefresh.setRefreshing(false);
         }
